Every form-encoded call in the Retrofit API interface spells out the form field name "postJson" by hand. The user-info endpoints repeat their path prefix nine times, and apiList and getContent each type the same content-index list path separately. A typo in any one of these literals would compile cleanly and only fail against the server. The field name is a wire contract with the backend, so it should be stated once, and so should the repeated paths. Every method must keep sending exactly the same paths and form bodies, and callers must not change.

The interface is pure declaration. Each method carries a @POST path and, except for uploadFile, a @FormUrlEncoded marker and one parameter annotated @Field("postJson"). That literal appears thirty-four times. The server reads the request body out of that one form field, so it is the most important string in the file, yet nothing ties the copies together. If one copy were misspelled, for example "postjson", the method would still compile, Retrofit would still build it, and the only sign would be a server-side error on that one call.

The paths have the same weakness on a smaller scale. Nine methods post under "user-info/api/": login, userRegistPhone, register, getVerificationCode, cheakVerificationCode, editPasswordByPhone, updateInfo, getUserInfo and joinClazz. The interface's own doc comment also points out that apiList and getContent post to the same "content-index/api/list" path and differ only in the type they parse the reply into. Today that sharing is a coincidence of two matching literals. It should be a stated fact.

Annotation values in Java have to be compile-time constants, and constant expressions qualify. That includes a static final String initialised with a literal and the concatenation of two such strings. Interface fields are implicitly public, static and final. So I can declare the field name and the shared paths as constants next to API_SERVER_URL and refer to them from the annotations. I will write them as @Field(POST_JSON) and @POST(USER_INFO_API + "login"). The compiler folds these into exactly the strings that stand there now, and Retrofit, which reads the annotations through reflection at runtime, sees no difference.

I will add three constants. POST_JSON holds "postJson". USER_INFO_API holds "user-info/api/" with its trailing slash, so each method appends only its own last segment. CONTENT_INDEX_LIST holds "content-index/api/list" in full, because both of its users post to exactly that path with nothing appended. I will write them with the same explicit public static final modifiers that API_SERVER_URL already uses. That keeps the style consistent, even though the existing comment rightly notes that the modifiers are redundant. Each constant gets a short doc comment saying what depends on it. The comment on POST_JSON in particular will say that the value is fixed by the server and must not change.

I considered giving every module prefix its own constant, such as "exercise-key-info/api/", "user-clock-on/api/" and "content-picbook/api/". Most of those prefixes occur once or twice, each inside a neighbouring pair of methods. A constant for each would add about fifteen names to the interface and remove almost no real repetition. It would also make each @POST line harder to read at a glance. The user-info prefix is different: nine methods share it, and they are spread through the file, since joinClazz sits down in the class section. That is where a shared prefix pays off. The content-index path is the one case where two methods must hit the identical endpoint, so it gets a named constant of its own.

I also considered two heavier options. One is an OkHttp interceptor or a custom converter that wraps a single string into the postJson field automatically. The other is switching to @FieldMap. Both would change method signatures or move the wire contract out of the interface. Callers throughout the data manager pass json(params) as a single String today, and those calls have to keep compiling and behaving as they do. So the signatures stay exactly as they are, including the odd parameter name loginjson on login, payOrder and payByUmoney. Only the annotation arguments change.

The misspelled segments such as "cheakVerificationCode", and method names such as getdonhua, stay untouched. The server path is part of the protocol, and the method names are what the data manager calls. Fixing either would be a behavioural change, not a refactor. The same applies to the paths under the bare "api/" prefix, getPayPage, index, payOrder and payByUmoney. They stay literal strings, because four short paths under a four-character prefix gain nothing from a name.

uploadFile is unaffected. It is @Multipart and takes a MultipartBody.Part, so it neither uses the field name nor shares a prefix. Its @POST("upload-info/api/uploadFile") stays as it is.

Here is a concrete example. Under the current lines, login is annotated @POST("user-info/api/login"). With the base URL "https://app.example/", it resolves to https://app.example/user-info/api/login, and the body is postJson=<encoded json>. Under the new lines the annotation reads USER_INFO_API + "login". The compiler folds that to "user-info/api/login", so the resolved URL and the form body are byte for byte the same.

The same holds for apiList and getContent. Both currently resolve to https://app.example/content-index/api/list, and with CONTENT_INDEX_LIST both still do. Because the path is now written once, changing it later moves both methods together, which is what the doc comment implies should happen. The data manager can also override the base URL through a system property. That override only touches baseUrl, and the relative paths resolve against whatever base is chosen, exactly as before.

The interface doc comment needs one adjustment. It currently says only that apiList and getContent share a path. I will extend that sentence to say the path is spelled once as CONTENT_INDEX_LIST. The rest of the comment stays true: there is still no leading slash in any path, and the two methods still parse into MeasureApiVo and ContentInfoVo respectively. The file header comment still correctly says that every method except uploadFile sends exactly one field, postJson. The comment on API_SERVER_URL about inlining applies equally to the new constants. Since annotation values are fixed at compile time anyway, a recompile is what would pick up any change.

Adding public constants to an interface is source and binary compatible for existing callers. Nothing implements this interface by hand; Retrofit generates the proxy. The new names also do not clash with any method name.

The edge case worth checking by eye is the slash between prefix and segment. USER_INFO_API ends in "/" and none of the appended segments starts with one, so no path gains a doubled slash or loses its separator. Updating the user-info group's own paths, "update" and "get", needs the same care as login: they must come out as "user-info/api/update" and "user-info/api/get".

A test should pin the wire contract rather than the source text. Reflecting over every method of RetrofitApiService, it should assert that each @POST value equals the path used today, for example "user-info/api/joinClazz" and "content-index/api/list" for both apiList and getContent. It should also assert that every @Field value equals "postJson". A request-level test against a mock server would confirm that calling login with a sample string records the path /user-info/api/login and the body postJson=<that string, form-encoded>.

@@ -49,9 +49,10 @@
  * code of its own. The Observable return types work only once an RxJava call adapter is registered
  * on the Retrofit builder; nothing is sent before subscription, and each subscription sends its
  * own request. Method paths have no leading slash, so they are appended to the base URL's path
- * rather than replacing it. apiList and getContent post to the same content-index/api/list path
- * but parse the reply into different types, MeasureApiVo and ContentInfoVo, so the method chosen
- * decides how the same JSON is read.
+ * rather than replacing it. apiList and getContent post to the same content-index/api/list path,
+ * spelled once as CONTENT_INDEX_LIST so the two cannot drift apart, but parse the reply into
+ * different types, MeasureApiVo and ContentInfoVo, so the method chosen decides how the same
+ * JSON is read.
  */
 public interface RetrofitApiService {
 
@@ -66,149 +67,167 @@
      */
     public static final String API_SERVER_URL = "https://app.example/";
 
+    /**
+     * Name of the single form field that every form-encoded call below sends. The server reads
+     * the request body from this field, so the value must not change; it is declared once so the
+     * methods cannot disagree about it.
+     */
+    public static final String POST_JSON = "postJson";
+
+    /**
+     * Path prefix shared by the user-info endpoints, joinClazz included. Like the method paths it
+     * has no leading slash, and it ends with one so each method appends only its own segment.
+     */
+    public static final String USER_INFO_API = "user-info/api/";
+
+    /**
+     * Path shared by apiList and getContent, which read the same reply into different types.
+     */
+    public static final String CONTENT_INDEX_LIST = "content-index/api/list";
+
     //登录
     @FormUrlEncoded
-    @POST("user-info/api/login")
-    Observable<LoginInfo> login(@Field("postJson") String loginjson);
+    @POST(USER_INFO_API + "login")
+    Observable<LoginInfo> login(@Field(POST_JSON) String loginjson);
 
     //快速注册
     @FormUrlEncoded
-    @POST("user-info/api/userRegistPhone")
-    Observable<RegisterInfo> userRegistPhone(@Field("postJson") String postJson);
+    @POST(USER_INFO_API + "userRegistPhone")
+    Observable<RegisterInfo> userRegistPhone(@Field(POST_JSON) String postJson);
 
     //注册
     @FormUrlEncoded
-    @POST("user-info/api/regist")
-    Observable<RegisterInfo> register(@Field("postJson") String postJson);
+    @POST(USER_INFO_API + "regist")
+    Observable<RegisterInfo> register(@Field(POST_JSON) String postJson);
 
     //获得验证码
     @FormUrlEncoded
-    @POST("user-info/api/getVerificationCode")
-    Observable<BaseVo> getVerificationCode(@Field("postJson") String postJson);
+    @POST(USER_INFO_API + "getVerificationCode")
+    Observable<BaseVo> getVerificationCode(@Field(POST_JSON) String postJson);
 
     //校验验证码
     @FormUrlEncoded
-    @POST("user-info/api/cheakVerificationCode")
-    Observable<BaseVo> cheakVerificationCode(@Field("postJson") String postJson);
+    @POST(USER_INFO_API + "cheakVerificationCode")
+    Observable<BaseVo> cheakVerificationCode(@Field(POST_JSON) String postJson);
 
     //更新密码
     @FormUrlEncoded
-    @POST("user-info/api/editPasswordByPhone")
-    Observable<BaseVo> editPasswordByPhone(@Field("postJson") String postJson);
+    @POST(USER_INFO_API + "editPasswordByPhone")
+    Observable<BaseVo> editPasswordByPhone(@Field(POST_JSON) String postJson);
 
     //获取支付页面
     @FormUrlEncoded
     @POST("api/getPayPage")
-    Observable<RechargeInfo> getPayPage(@Field("postJson") String postJson);
+    Observable<RechargeInfo> getPayPage(@Field(POST_JSON) String postJson);
 
     //首页信息
     @FormUrlEncoded
     @POST("api/index")
-    Observable<IndexInfo> getIndexInfo(@Field("postJson") String postJson);
+    Observable<IndexInfo> getIndexInfo(@Field(POST_JSON) String postJson);
 
     //修改个人信息接口
     @FormUrlEncoded
-    @POST("user-info/api/update")
-    Observable<UpdateInfo> updateInfo(@Field("postJson") String postJson);
+    @POST(USER_INFO_API + "update")
+    Observable<UpdateInfo> updateInfo(@Field(POST_JSON) String postJson);
 
     //get个人信息接口
     @FormUrlEncoded
-    @POST("user-info/api/get")
-    Observable<UserInfo> getUserInfo(@Field("postJson") String postJson);
+    @POST(USER_INFO_API + "get")
+    Observable<UserInfo> getUserInfo(@Field(POST_JSON) String postJson);
 
     //动画列表接口
     @FormUrlEncoded
     @POST("content-detail/api/getDetailList")
-    Observable<DonhuaInfoVo> getdonhua(@Field("postJson") String postJson);
+    Observable<DonhuaInfoVo> getdonhua(@Field(POST_JSON) String postJson);
 
     //绘本列表
     @FormUrlEncoded
     @POST("content-picbook/api/list")
-    Observable<HuiBenListInfoVo> picbookList(@Field("postJson") String postJson);
+    Observable<HuiBenListInfoVo> picbookList(@Field(POST_JSON) String postJson);
 
     //版本更新
     @FormUrlEncoded
     @POST("os-app-version/api/appVersion")
-    Observable<VersionInfo> appVersion(@Field("postJson") String postJson);
+    Observable<VersionInfo> appVersion(@Field(POST_JSON) String postJson);
 
     //绘本详情
     @FormUrlEncoded
     @POST("content-picbook/api/detail")
-    Observable<HuibenItemInfoVo> picbookDetail(@Field("postJson") String postJson);
+    Observable<HuibenItemInfoVo> picbookDetail(@Field(POST_JSON) String postJson);
 
     //测评列表
     @FormUrlEncoded
-    @POST("content-index/api/list")
-    Observable<MeasureApiVo> apiList(@Field("postJson") String postJson);
+    @POST(CONTENT_INDEX_LIST)
+    Observable<MeasureApiVo> apiList(@Field(POST_JSON) String postJson);
 
     //测评详情
     @FormUrlEncoded
     @POST("content-measure/api/getContentMeasureByContentId")
-    Observable<MeasureAnswerVo> getContentMeasureByContentId(@Field("postJson") String postJson);
+    Observable<MeasureAnswerVo> getContentMeasureByContentId(@Field(POST_JSON) String postJson);
 
     //设置学生点击历史
     @FormUrlEncoded
     @POST("user-history/api/setUserHistory")
-    Observable<BaseVo> setUserHistory(@Field("postJson") String postJson);
+    Observable<BaseVo> setUserHistory(@Field(POST_JSON) String postJson);
 
     //获取内容列表
     @FormUrlEncoded
-    @POST("content-index/api/list")
-    Observable<ContentInfoVo> getContent(@Field("postJson") String postJson);
+    @POST(CONTENT_INDEX_LIST)
+    Observable<ContentInfoVo> getContent(@Field(POST_JSON) String postJson);
 
     //每日打卡
     @FormUrlEncoded
     @POST("user-clock-on/api/clockOn")
-    Observable<ClickInfo> clockOn(@Field("postJson") String postJson);
+    Observable<ClickInfo> clockOn(@Field(POST_JSON) String postJson);
 
     //获取打卡记录
     @FormUrlEncoded
     @POST("user-clock-on/api/getUserClockOnList")
-    Observable<SignInfo> getUserClockOnList(@Field("postJson") String postJson);
+    Observable<SignInfo> getUserClockOnList(@Field(POST_JSON) String postJson);
 
     //下单
     @FormUrlEncoded
     @POST("api/payOrder")
-    Observable<PayOrderInfo> payOrder(@Field("postJson") String loginjson);
+    Observable<PayOrderInfo> payOrder(@Field(POST_JSON) String loginjson);
 
     //U币支付
     @FormUrlEncoded
     @POST("api/payByUmoney")
-    Observable<BaseVo> payByUmoney(@Field("postJson") String loginjson);
+    Observable<BaseVo> payByUmoney(@Field(POST_JSON) String loginjson);
 
 
     //点读课本列表
     @FormUrlEncoded
     @POST("content-click-read-book/api/list")
-    Observable<BookInfoVo> getBooks(@Field("postJson") String postJson);
+    Observable<BookInfoVo> getBooks(@Field(POST_JSON) String postJson);
 
     //点读课本详情
     @FormUrlEncoded
     @POST("content-click-read-book/api/detail")
-    Observable<UnitInfoVo> getUnits(@Field("postJson") String postJson);
+    Observable<UnitInfoVo> getUnits(@Field(POST_JSON) String postJson);
 
 
     //class//////////////////////////////////////////////////////////////////////////////////////
 
     //加入班级
     @FormUrlEncoded
-    @POST("user-info/api/joinClazz")
-    Observable<BaseVo> joinClazz(@Field("postJson") String postJson);
+    @POST(USER_INFO_API + "joinClazz")
+    Observable<BaseVo> joinClazz(@Field(POST_JSON) String postJson);
 
     //获取班级列表
     @FormUrlEncoded
     @POST("clazz-info/api/getClazz")
-    Observable<ClassInfoVo> getClazz(@Field("postJson") String postJson);
+    Observable<ClassInfoVo> getClazz(@Field(POST_JSON) String postJson);
 
     //获取班级作业列表
     @FormUrlEncoded
     @POST("exercise-info/api/getExerciseByClazz")
-    Observable<ExerciseInfoVo> getExerciseByClazz(@Field("postJson") String postJson);
+    Observable<ExerciseInfoVo> getExerciseByClazz(@Field(POST_JSON) String postJson);
 
     //获取作业列表信息：根据作业id
     @FormUrlEncoded
     @POST("exercise-key-info/api/getKeyByExerciseId")
-    Observable<UserKeyInfoVo> getKeyByExerciseId(@Field("postJson") String postJson);
+    Observable<UserKeyInfoVo> getKeyByExerciseId(@Field(POST_JSON) String postJson);
 
     //文件上传
     @Multipart
@@ -218,31 +237,31 @@
     //提交作业
     @FormUrlEncoded
     @POST("exercise-key-info/api/submitExerciseKey")
-    Observable<BaseVo> submitExerciseKey(@Field("postJson") String postJson);
+    Observable<BaseVo> submitExerciseKey(@Field(POST_JSON) String postJson);
 
     //获取课后评论
     @FormUrlEncoded
     @POST("exercise-comment-info/api/getCommentByKeyId")
-    Observable<CommonInfoVo> getCommentByKeyId(@Field("postJson") String postJson);
+    Observable<CommonInfoVo> getCommentByKeyId(@Field(POST_JSON) String postJson);
 
     //课后评论
     @FormUrlEncoded
     @POST("exercise-comment-info/api/addComment")
-    Observable<BaseVo> addComment(@Field("postJson") String postJson);
+    Observable<BaseVo> addComment(@Field(POST_JSON) String postJson);
 
     //设置点赞
     @FormUrlEncoded
     @POST("exercise-like-info/api/addKeyLike")
-    Observable<BaseVo> addKeyLike(@Field("postJson") String postJson);
+    Observable<BaseVo> addKeyLike(@Field(POST_JSON) String postJson);
 
     //设置取消点赞
     @FormUrlEncoded
     @POST("exercise-like-info/api/delKeyLike")
-    Observable<BaseVo> delKeyLike(@Field("postJson") String postJson);
+    Observable<BaseVo> delKeyLike(@Field(POST_JSON) String postJson);
 
     //设置视频播放记录
     @FormUrlEncoded
     @POST("video-play-history/api/setPlayHistory")
-    Observable<BaseVo> setPlayHistory(@Field("postJson") String postJson);
+    Observable<BaseVo> setPlayHistory(@Field(POST_JSON) String postJson);
 
 }
